Order list rows show times like the requested pick-up and arrival time without the year, and today every screen does that by chopping the first five characters off the raw string itself. That breaks as soon as a time is missing, shorter than expected, or already comes without a year: the screen either crashes or shows half a date. The order entity should offer a year-less display form of its pub, pick-up, arrival and cancel times. It should drop the year only when one is really there, and otherwise hand back the value untouched, including null or empty values.

The class is a plain holder for one order row. Its four time fields, pub_time, deli_time, arri_time and cancel_time, are kept as strings, and their getters return them exactly as stored. The comment above pub_time says as much: no date parsing or time-zone handling happens here. The only getter that computes anything is getStatus_name, which swaps a status text containing 货主 for "发货人取消". It checks StringUtils.isEmpty before it touches the value.

The list adapter calls order.getDeli_time().substring(5) and order.getArri_time().substring(5) to build the "要求提货：" and "要求到货：" lines. It assumes every time looks like "yyyy-MM-dd HH:mm" and that the first five characters are always the year and its dash. That assumption sits in the caller, and it fails in three ways. A null time throws a NullPointerException. A string shorter than five characters throws StringIndexOutOfBoundsException. A time that already lacks a year loses its month and day.

Take "2016-05-20 18:00". substring(5) gives "05-20 18:00", which is what the list wants. Now take "05-20 18:00": substring(5) gives " 18:00", and the date is gone without any error. The entity is the natural owner of this rule, because the rule is about the shape of its own fields. The same year-dropping would be wanted for pub_time and cancel_time wherever those end up in a compact row.

I want one short getter per time field: getPub_time_short, getDeli_time_short, getArri_time_short and getCancel_time_short. Each returns its field without a leading year. They sit right after the matching setter so the pairs stay together. The plain getters keep returning the raw value. getStatus_name already shows that a getter may present a field differently from how it is stored, so this follows the file's own pattern. I do not change what getDeli_time or getArri_time return, because callers depend on them and the adapter's substring calls must keep getting the full string.

All four short getters share one private static helper, stripYear, so the rule lives in one place. It mirrors the guard in getStatus_name. If StringUtils.isEmpty reports the value empty, the helper returns it unchanged, so null stays null and "" stays "". If the string is no longer than the prefix, it is also returned as is. Otherwise the helper looks at the first four characters and requires each to be an ASCII digit between '0' and '9'. I compare against character bounds rather than Character.isDigit, which would also accept digits from other scripts. The fifth character must be '-' or '/'. Only when all of that holds does it return the substring after the prefix. Any other value passes through whole.

I also consider stricter validation, such as parsing the value with SimpleDateFormat and reformatting it. That would drag date parsing and time-zone questions into a class whose comment says it avoids them. It would also force one output pattern onto values the server may format differently. Checking only for a four-digit year and a separator does exactly what the callers currently do by hand, and does nothing when the shape does not match. It keeps whatever time-of-day text or trailing seconds follow the year.

Accepting '/' as well as '-' is a small widening. The same field could plausibly arrive as "2016/05/20 18:00", and dropping "2016/" from it is just as correct. The prefix length lives in a named constant, YEAR_PREFIX_LENGTH, set to 5. It is the same 5 the adapter hard-codes, so anyone comparing the two sees they agree.

There is a boundary here. When the value is exactly five characters, for example "2016-", the check length <= YEAR_PREFIX_LENGTH returns it unchanged rather than producing an empty string. An empty display would hide that something odd came in, while showing "2016-" at least shows the raw value. The comparison has to be <=, not <. With < a five-character value would reach substring(5) and yield "", which is the case I want to avoid.

Under the new lines, "2016-05-20 18:00" gives "05-20 18:00" from getDeli_time_short, the same text the adapter builds today. "05-20 18:00" fails the digit check at index 2, where the character is '-', so it comes back as "05-20 18:00" with its date intact. null gives null, and "18:00" gives "18:00", where today's caller would throw or lose the date. A value like "16-05-20" has a '-' at index 2, fails the digit check, and is returned whole rather than trimmed to "-20".

Gson fills this class through its fields, and OrderSearchActivity builds the list with GsonUtils.fromJsonList, which probably wraps Gson. So adding getters with no backing field changes nothing in how orders are read from the server, and nothing is written back in a new shape. No field, setter or existing getter changes name or behaviour. The adapter, OrderListActivity and OrderSearchActivity keep compiling and keep receiving exactly what they receive now. The adapter's own substring calls stay where they are. Moving it over to the new getters is a separate step outside this class.

Two comments become false and need mending. The class header says only getStatus_name computes anything, which no longer holds once the short getters exist. I rewrite it to name both kinds of computing getter. The comment above pub_time is extended to say that each time field also has a short getter that only drops a leading "yyyy-" or "yyyy/" year, and that the stored value is never changed. Each new getter gets its own short Javadoc with the "2016-05-20 18:00" to "05-20 18:00" example, so the behaviour is clear at the call site.

A unit test should pin these cases. A full "yyyy-MM-dd HH:mm" value loses exactly five characters. The slash form works the same way. null and "" come back unchanged. A five-character "2016-" comes back as "2016-". A year-less "05-20 18:00" comes back whole. A string with a letter among its first four characters is untouched. The test should also check that setting deli_time and reading getDeli_time afterwards still gives the raw string, to show the short form never writes back into the field. One case per field is enough to catch a getter wired to the wrong field, for example getCancel_time_short reading pub_time.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as private fields, each with a getter and setter. Times, amounts and regions
- * are stored as strings and counts as ints. Only getStatus_name computes anything: it rewrites one
- * kind of status text before returning it. Every other accessor returns or stores its value
+ * are stored as strings and counts as ints. Two kinds of getter compute something: getStatus_name
+ * rewrites one kind of status text before returning it, and the *_short getters return one of the
+ * four time fields without its leading year. Every other accessor returns or stores its value
  * unchanged.
  */
 package cn.wl01.goods.base.entity;
@@ -51,7 +52,8 @@
 
     /**
      * pub_time, deli_time, arri_time and cancel_time are all strings, so no date parsing or
-     * time-zone handling happens here.
+     * time-zone handling happens here. Each also has a short getter that only drops a leading
+     * "yyyy-" or "yyyy/" year from the text; the stored value itself is never changed.
      */
     private String pub_time;
     private int valid_cnt;
@@ -136,6 +138,15 @@
         this.arri_time = arri_time;
     }
 
+    /**
+     * Returns arri_time without its leading year, e.g. "2016-05-20 18:00" gives "05-20 18:00",
+     * for list rows where the year only takes up space. A value that does not start with a
+     * four-digit year and a '-' or '/' is returned unchanged, as are null and empty values.
+     */
+    public String getArri_time_short() {
+        return stripYear(arri_time);
+    }
+
     public int getQuote_cnt() {
         return quote_cnt;
     }
@@ -160,6 +171,15 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * Returns cancel_time without its leading year, e.g. "2016-05-20 18:00" gives "05-20 18:00".
+     * A value that does not start with a four-digit year and a '-' or '/' is returned unchanged,
+     * as are null and empty values.
+     */
+    public String getCancel_time_short() {
+        return stripYear(cancel_time);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -168,6 +188,15 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * Returns pub_time without its leading year, e.g. "2016-05-20 18:00" gives "05-20 18:00".
+     * A value that does not start with a four-digit year and a '-' or '/' is returned unchanged,
+     * as are null and empty values.
+     */
+    public String getPub_time_short() {
+        return stripYear(pub_time);
+    }
+
     public int getValid_cnt() {
         return valid_cnt;
     }
@@ -182,6 +211,15 @@
 
     public void setDeli_time(String deli_time) {
         this.deli_time = deli_time;
+    }
+
+    /**
+     * Returns deli_time without its leading year, e.g. "2016-05-20 18:00" gives "05-20 18:00",
+     * for list rows where the year only takes up space. A value that does not start with a
+     * four-digit year and a '-' or '/' is returned unchanged, as are null and empty values.
+     */
+    public String getDeli_time_short() {
+        return stripYear(deli_time);
     }
 
     public String getStatus_name() {
@@ -239,4 +277,29 @@
     public void setArri_cnt(int arri_cnt) {
         this.arri_cnt = arri_cnt;
     }
+
+    /**
+     * Length of the leading year part, four digits and a separator, that the short time getters
+     * drop.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Drops a leading "yyyy-" or "yyyy/" from a time string. Empty values, values no longer than
+     * the prefix and values that do not start with four ASCII digits and one of those separators
+     * are returned as they are, so a time that already lacks a year keeps its date.
+     */
+    private static String stripYear(String time) {
+        if (StringUtils.isEmpty(time) || time.length() <= YEAR_PREFIX_LENGTH)
+            return time;
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return time;
+        }
+        char separator = time.charAt(YEAR_PREFIX_LENGTH - 1);
+        if (separator != '-' && separator != '/')
+            return time;
+        return time.substring(YEAR_PREFIX_LENGTH);
+    }
 }
